The loader for class-session records repeats the same blank-date test (exactly ten spaces, the text "null" or an empty part) six times across saving and deleting. It also binds the same fourteen columns twice, once for the update and once for the insert. If one copy is changed and the others are not, a row could be found by one date but written or deleted under another, or the update and insert could store a line differently. Each rule should be written once, and every statement should use it. Stored values, printed output and the file handling must stay exactly as they are.

Today every statement that touches the lesson date decides for itself whether the date counts as absent. In `salvarAulaProf` the test `data_da_aula.equals("          ") || data_da_aula.equals("null") || data_da_aula.isEmpty()` appears in the lookup binding, in parameter 3 of the update, in parameter 16 of the update, and in parameter 3 of the insert. `deletarAulaProf` has it again in its lookup and in its delete. Those are six textual copies of one rule. The rule also comes in two forms. Key comparisons use a ternary that yields `null` or the text and pass it to `setString`. Stored values use an if/else that calls `setNull(3, java.sql.Types.DATE)` or `setString(3, data_da_aula)`.

The copies matter because the whole upsert rests on them agreeing. The lookup finds a row with `data_da_aula <=> ?`, and the update's WHERE clause must bind the date the same way, or the update misses the row the lookup just found. In the same way, the delete must bind what its own lookup bound. Right now that agreement holds only because six long expressions happen to be identical. A future tweak, such as treating some other run of spaces as blank, would have to be made in six spots, and missing one would quietly split lookup from write.

The second duplication is the column binding. The update's parameters 1 to 14 and the insert's parameters 1 to 14 are the same fourteen calls in the same order: `recnum`, `cod_professor`, the date with its null rule, `hora_inicial`, `hora_final`, `cod_disciplina`, `codigo_escola`, `ano`, `grau_serie`, `turno`, `turma`, `etapa`, `conteudo`, `agenda`. That is no accident. The update's SET list and the insert's column list name the columns in the same order, and the comment on the update already says "the fourteen SET values in field order". So one routine can bind positions 1 to 14 for both statements. The update then only adds 15 to 17 for its WHERE clause.

I plan three private helpers next to the fields they read. The first, `dataVazia()`, holds the blank-date test once. The second, `dataChave()`, returns `null` for a blank date and the text otherwise, which is exactly what the ternaries produce today. It is the value bound wherever the date is compared. The third, `vincularCampos(PreparedStatement)`, binds positions 1 to 14 and uses `setNull(3, java.sql.Types.DATE)` or `setString(3, data_da_aula)` based on `dataVazia()`. It declares `throws SQLException`.

I keep the two date forms separate on purpose. I could fold everything into a single `setString(3, dataChave())`, but that changes how a blank stored date reaches the driver: as an untyped string null instead of a null typed as DATE. That is a behaviour difference the task does not ask for, and it could matter to the driver or to strict column handling. So the stored position keeps the typed `setNull`, and key positions keep the `setString` of `null` they use now. Both call the same `dataVazia()`, so they can no longer disagree about what "blank" means.

The helpers read instance fields rather than taking arguments. That fits the class, which already parses each line into those fields and then binds from them. Passing fourteen values as parameters would be the noisier option here. The fields carry the last parsed line by design, and the helpers only run after a line has been parsed. In `salvarAulaProf`, a line that fails to parse hits `continue` before any binding. In `deletarAulaProf`, a parse failure throws before the lookup, just as today.

Exceptions stay where they are. `vincularCampos` throws `SQLException`, and both callers invoke it inside the existing `try (PreparedStatement pstmt = ...)` blocks. The `catch (SQLException e) { e.printStackTrace(); }` after those blocks still handles a binding failure exactly as it handles one today. The counters `atualizados` and `inclusos` and the progress prints follow the same calls in the same order.

In `deletarAulaProf` only the date and key helpers are used. That method assigns `recnum`, `cod_professor`, `data_da_aula` and `hora_inicial`, and `dataChave()` reads only `data_da_aula`. The fourteen-column binder is never called there, so the stale values in the other fields never matter.

Take a line with an empty date part: "1},{5},{},{08:00},{09:00},{3},{10},{2020},{6},{M},{1},{E},{C},{A". Under the present lines, `data_da_aula` is "". The lookup binds `null` at position 2. If a row exists, the update calls `setNull(3, DATE)` and binds `null` at 16. Otherwise the insert calls `setNull(3, DATE)`. Under the new lines, `dataVazia()` is true for "". The lookup binds `dataChave()`, which is `null`. `vincularCampos` calls `setNull(3, DATE)`, and position 16 gets `dataChave()`, again `null`. The calls and values are identical.

Now take the same line with "  " (two spaces) as the date. Today none of the three comparisons matches. It is neither ten spaces, nor "null", nor empty, so the lookup binds the string "  " and the write stores "  " as text. With the helper the test is literally the same expression, so `dataVazia()` is false, `dataChave()` returns "  ", and `vincularCampos` calls `setString(3, "  ")`. This edge case keeps its odd but current behaviour. Widening the rule to `trim().isEmpty()` would be a real behaviour change and does not belong in a pure refactor.

Comments need care. The remark on the update about "Exactly ten spaces, the literal text "null" or an empty part…" describes the rule itself, so it moves to `dataVazia()`. The remark on the insert about "Same blank-date rule as in the update" would become meaningless once the binding is shared. I replace it with a short note on the shared call. The comment that the WHERE clause "binds the date as the lookup did" stays true, and now it is structurally true, because both call `dataChave()`. The comment on the lookup and the "Seventeen parameters…" comment remain accurate as written.

Nothing public changes. `salvarAulaProf(String)` and `deletarAulaProf(String)` keep their signatures, and the synchronisation code calls them on a fresh `AulaProf` with a file name as before. The SQL text, the file reading, the file deletion and all printed messages are untouched, so the callers get what they get today.

A test should pin down the equivalence rather than anything new. For the dates "", "null", ten spaces, two spaces and "2020-01-02", it should check that `dataChave()` returns `null`, `null`, `null`, "  " and "2020-01-02". Against a recording or mock `PreparedStatement`, it should check that the update and the insert receive identical calls at positions 1 to 14. Position 3 should get `setNull(3, Types.DATE)` exactly in the three blank cases. Finally, it should check that the update's position 16 and the lookup's position 2 receive the same value for every one of those inputs.

@@ -38,6 +38,47 @@
     private String etapa;
     private String conteudo;
     private String agenda;
+
+    /**
+     * Exactly ten spaces, the literal text "null" or an empty part count as no lesson date; any
+     * other text, including other runs of spaces, is a date.
+     */
+    private boolean dataVazia() {
+        return data_da_aula.equals("          ") || data_da_aula.equals("null") || data_da_aula.isEmpty();
+    }
+
+    /**
+     * The lesson date as bound wherever the key is compared with <=>: null for no date, the text
+     * otherwise.
+     */
+    private String dataChave() {
+        return dataVazia() ? null : data_da_aula;
+    }
+
+    /**
+     * Binds the fourteen fields in column order to positions 1 to 14, shared by the update's SET
+     * list and the insert's values. No date is stored as SQL NULL typed as DATE.
+     */
+    private void vincularCampos(PreparedStatement pstmt) throws SQLException {
+        pstmt.setInt(1, recnum);
+        pstmt.setInt(2, cod_professor);
+        if (dataVazia()) {
+            pstmt.setNull(3, java.sql.Types.DATE);
+        } else {
+            pstmt.setString(3, data_da_aula);
+        }
+        pstmt.setString(4, hora_inicial);
+        pstmt.setString(5, hora_final);
+        pstmt.setInt(6, cod_disciplina);
+        pstmt.setInt(7, codigo_escola);
+        pstmt.setInt(8, ano);
+        pstmt.setInt(9, grau_serie);
+        pstmt.setString(10, turno);
+        pstmt.setInt(11, turma);
+        pstmt.setString(12, etapa);
+        pstmt.setString(13, conteudo);
+        pstmt.setString(14, agenda);
+    }
 
     /**
      * Upserts each line of FILENAME. Missing file, I/O and SQL errors are caught; after an SQL
@@ -87,7 +128,7 @@
                 // A blank date is bound as NULL and compared null-safely (<=>), so the lookup
                 // also finds a row stored with a NULL date.
                 stm.setInt(1, cod_professor);
-                stm.setString(2, data_da_aula.equals("          ") || data_da_aula.equals("null") || data_da_aula.isEmpty() ? null : data_da_aula);
+                stm.setString(2, dataChave());
                 stm.setString(3, hora_inicial);
 
                 ResultSet res = stm.executeQuery();
@@ -98,31 +139,12 @@
                             + "cod_disciplina=?, codigo_escola=?, ano=?, grau_serie=?, turno=?, turma=?, etapa=?, conteudo=?, agenda=? "
                             + "where cod_professor = ? AND data_da_aula <=> ? AND hora_inicial = ?";
                     try (PreparedStatement pstmt = con.prepareStatement(queryUpdate);) {
-                        pstmt.setInt(1, recnum);
-                        pstmt.setInt(2, cod_professor);
-                        // Exactly ten spaces, the literal text "null" or an empty part stores SQL
-                        // NULL typed as DATE; any other text, including other runs of spaces, is
-                        // bound as a string. Parameter 16 binds the date as the lookup did.
-                        if (data_da_aula.equals("          ") || data_da_aula.equals("null") || data_da_aula.isEmpty()) {
-                            pstmt.setNull(3, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(3, data_da_aula);
-                        }
-                        pstmt.setString(4, hora_inicial);
-                        pstmt.setString(5, hora_final);
-                        pstmt.setInt(6, cod_disciplina);
-                        pstmt.setInt(7, codigo_escola);
-                        pstmt.setInt(8, ano);
-                        pstmt.setInt(9, grau_serie);
-                        pstmt.setString(10, turno);
-                        pstmt.setInt(11, turma);
-                        pstmt.setString(12, etapa);
-                        pstmt.setString(13, conteudo);
-                        pstmt.setString(14, agenda);
+                        // Positions 1 to 14 are bound exactly as for the insert.
+                        vincularCampos(pstmt);
                         pstmt.setInt(15, cod_professor);
                         // The WHERE clause binds the date as the lookup did, so the update
                         // targets the same row that was found.
-                        pstmt.setString(16, data_da_aula.equals("          ") || data_da_aula.equals("null") || data_da_aula.isEmpty() ? null : data_da_aula);
+                        pstmt.setString(16, dataChave());
                         pstmt.setString(17, hora_inicial);
                         pstmt.executeUpdate();
                         atualizados++;
@@ -137,26 +159,9 @@
                     String queryInsert = "insert into aulaprof (recnum,cod_professor,data_da_aula,hora_inicial,hora_final,cod_disciplina,"
                             + "codigo_escola,ano,grau_serie,turno,turma,etapa,conteudo,agenda) values (?,?,?,?,?,?,?,?,?,? ,?,?,?,?)";
                     try (PreparedStatement pstmt = con.prepareStatement(queryInsert);) {
-                        pstmt.setInt(1, recnum);
-                        pstmt.setInt(2, cod_professor);
-                        // Same blank-date rule as in the update, so an empty date is inserted as
-                        // NULL rather than as text.
-                        if (data_da_aula.equals("          ") || data_da_aula.equals("null") || data_da_aula.isEmpty()) {
-                            pstmt.setNull(3, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(3, data_da_aula);
-                        }
-                        pstmt.setString(4, hora_inicial);
-                        pstmt.setString(5, hora_final);
-                        pstmt.setInt(6, cod_disciplina);
-                        pstmt.setInt(7, codigo_escola);
-                        pstmt.setInt(8, ano);
-                        pstmt.setInt(9, grau_serie);
-                        pstmt.setString(10, turno);
-                        pstmt.setInt(11, turma);
-                        pstmt.setString(12, etapa);
-                        pstmt.setString(13, conteudo);
-                        pstmt.setString(14, agenda);
+                        // Same binding as the update's SET values, so an empty date is inserted
+                        // as NULL rather than as text.
+                        vincularCampos(pstmt);
                         pstmt.execute();
                         inclusos++;
                         System.out.print("AulaProf(s) cadastrado(s):" + inclusos + "\r");
@@ -201,7 +206,7 @@
                     hora_inicial = campos[3];
 
                     stm.setInt(1, cod_professor);
-                    stm.setString(2, data_da_aula.equals("          ") || data_da_aula.equals("null") || data_da_aula.isEmpty() ? null : data_da_aula);
+                    stm.setString(2, dataChave());
                     stm.setString(3, hora_inicial);
 
                     // The lookup and the delete bind the same three values, a blank date as NULL.
@@ -211,7 +216,7 @@
                                 + " AND data_da_aula <=> ? AND hora_inicial = ?";
                         try (PreparedStatement pstmt = con.prepareStatement(queryDelete);) {
                             pstmt.setInt(1, cod_professor);
-                            pstmt.setString(2, data_da_aula.equals("          ") || data_da_aula.equals("null") || data_da_aula.isEmpty() ? null : data_da_aula);
+                            pstmt.setString(2, dataChave());
                             pstmt.setString(3, hora_inicial);
                             pstmt.execute();
                             // Counts deletions only; keys with no matching row are skipped
